The catalog's empty result offers a "reset filters" text, and the step test already narrows the list down to that empty state, but nothing ever taps it. A reset that does nothing, only partly clears the choices, or brings back the wrong products would pass every test today. I want the reset covered. From an empty result reached through category, subcategory, label, action and points, resetting should bring back the products the catalog opened with. The empty-state text should go away. A later category choice should no longer be narrowed by the old label or subcategory.

The category test opens the catalog and narrows it one step at a time. First the Njega lica category gives 1001 to 1006. The Kreme za lice subcategory then gives 1001 to 1003, and the VEG label leaves 1001. Last, the Beauty friend action with 100 points leaves an empty list. The test ends by checking that chip_row is visible and that the texts include both the nothing_found and reset_filters strings. So the suite proves the reset offer appears, but it never follows it. That is the gap. Of all the ways the catalog narrows, only the way back out is untested.

What I want to pin down is simple to say. A reset from the empty state brings back exactly the products the catalog opened with. It also clears every earlier choice, not just the last one. The second half matters. A reset that only drops the points choice would leave the list at whatever VEG and Kreme za lice still allow. The list would then be non-empty, and a weak "list is not empty" check would be satisfied.

The new test needs the same way down to the empty result. Copying the nine or so steps from the category test would give two long sequences that have to stay in step with each other. Each depends on sheet lookups, visibility waits and the exact option labels. So I move those steps into one private helper that takes an opened catalog and returns once the list is empty. The category test then calls it and keeps its own empty-state assertions. Every check in the current test survives. The intermediate waitForIds calls and the promo_heading visibility assertion sit in the helper, and the chip_row wait and the texts assertion stay in the test. Nothing is loosened. The helper also gets a short doc comment that lists the steps in order, because the test no longer reads them inline.

For "the products the catalog opened with" I need the shown ids as a value, not only as a wait condition. waitForIds already builds that set inline with Arrays.stream over items, mapped by Item::getDb_id and collected into a set. I pull that out into a small ids helper and have waitForIds compare ids(catalog) with Set.of(ids). The behaviour is the same. Order and duplicates still don't count, and passing no ids still waits for an empty list. The new test can now snapshot the opening set right after open() and wait for ids(catalog) to equal it after the reset.

I considered hard-coding the expected opening ids instead of taking a snapshot. The file never states what the first page holds. open() only waits until the adapter has at least one item. A list of ids would be a guess, and it would break whenever the test backend's page size or ordering changes. A snapshot taken from the same open() call avoids both problems. It also expresses the intent directly: reset means back to where we started.

open() returns once the first page is in, and the reset probably reloads the same first page. Comparing sets is safe against a different order on reload. If the backend ever served pages in a shuffled order, the set would still match as long as the same page comes back.

To tap the reset I use TestBackend.click on the activity's content with the reset_filters string, the same way the filters test clicks "Filters" through TestBackend.content(catalog). Before tapping, I wait until the texts contain reset_filters. The helper returns as soon as the list is empty, and the empty-state views may appear a little later. That is why the category test waits on chip_row before asserting. Without this wait the click could run before the text exists.

After the reset, two checks follow. The first waits for the ids to equal the opening set. The second waits until the nothing_found text is gone from the screen, so that the empty-state message does not linger over a full list. I use waitUntil rather than a bare assertion because the message may well be hidden only after the list update lands.

The third check is what catches a partial reset. I choose Njega lica again from product_list and wait for 1001 to 1006. If the VEG label were still active, the vegan set in the recreate test says the category would show only 1001 and 1004. If Kreme za lice were still chosen, it would show 1001 to 1003. If both stayed, it would show just 1001, the same as the step before the action in the current test. Only a full reset gives all six, which is the fresh-catalog value the category test itself establishes. This step assumes that after a reset product_list shows the top-level categories again, as it does on a fresh open. That is the behaviour a reset should have, so the test states it.

Here is an example. Today the category test leaves the catalog empty, shows reset_filters, and stops. With the new test, suppose open() shows some first-page set S. After narrowToEmpty the ids are the empty set. After the reset the test waits until ids equal S. Then tapping Njega lica must give {1001, 1002, 1003, 1004, 1005, 1006}, and a leftover VEG label would fail that wait with {1001, 1004} instead.

The remaining places are comments. The file-level comment lists what the suite covers, and the class javadoc summarises it in one line. Both would be incomplete without the reset, so each gets a short mention. I rewrap the file comment's lines to keep the same width and leave the rest of the sentence alone.

I keep the new test at the end of the class, after the recreate test, so the existing tests stay in their order. It needs no new imports: Set, Arrays and Collectors are already imported, and View is used by the helper as it was by the test. The helper is private and static like the other helpers, and it only calls methods and views that the moved lines already used.

I'm deliberately not adding a recreate variant of the reset, or checks on what each sheet preselects after a reset. The visible lines give no ground for the sheets' initial state, and those checks would be guesses. What the new test pins down rests only on values the file already shows: the opening list, the category's six ids, and the two empty-state strings.

@@ -1,8 +1,9 @@
 /*
  * Exercises the catalog screen against the test backend. It covers search, opening a product from
  * a tile, saving to favourites, the filters and brands screens, the category, label, action and
- * points sheets, and sheets that outlive a recreate. The catalog is read through its ItemAdapter's
- * current list of Item, and most checks compare db ids as a set, so only which products show
+ * points sheets, sheets that outlive a recreate, and resetting the filters from an empty result.
+ * The catalog is read through its ItemAdapter's current list of Item, and most checks compare db
+ * ids as a set, so only which products show
  * matters, except where a test reads a position. For guests,
  * SingleItemActivityTest.assertSentToLogin checks that the heart and the cart lead to login.
  */
@@ -45,7 +46,7 @@
 import me.co.talderia.cosmetics.ui.singleItem.SingleItemActivity;
 import me.co.talderia.cosmetics.ui.singleItem.SingleItemActivityTest;
 
-/** J4 catalog: search, a tile's product page and heart, filters with brands, the option sheets; guests sent to login. */
+/** J4 catalog: search, a tile's product page and heart, filters with brands, the option sheets, reset from an empty result; guests sent to login. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogActivityTest {
 
@@ -70,10 +71,15 @@
         return (Item[]) ((ItemAdapter) list.getAdapter()).getCurrentList().toArray(new Item[0]);
     }
 
+    /** The db ids the catalog shows now, as a set, so order and duplicates don't count. */
+    private static Set<Integer> ids(CatalogActivity catalog) {
+        return Arrays.stream(items(catalog)).map(Item::getDb_id).collect(Collectors.toSet());
+    }
+
     private static void waitForIds(CatalogActivity catalog, Integer... ids) {
         // Waits until the shown db ids equal the given ones as a set. Order and duplicates don't
         // count, and passing no ids waits for an empty list, as the points step does.
-        TestBackend.waitUntil(() -> Arrays.stream(items(catalog)).map(Item::getDb_id).collect(Collectors.toSet()).equals(Set.of(ids)));
+        TestBackend.waitUntil(() -> ids(catalog).equals(Set.of(ids)));
     }
 
     private static CatalogActivity search(String query, Integer... ids) {
@@ -98,6 +104,41 @@
         // kind::isInstance also matches subclasses; get() fails the test when no sheet of that
         // kind is shown.
         return catalog.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get().requireView();
+    }
+
+    /**
+     * Narrows a freshly opened catalog step by step until nothing is left: the Njega lica
+     * category, its Kreme za lice subcategory, the VEG label, the Beauty friend action and 100
+     * points. Returns once the list is empty.
+     */
+    private static void narrowToEmpty(CatalogActivity catalog) {
+        // The Njega lica category gives 1001 to 1006; its Kreme za lice subcategory then narrows
+        // the list to 1001 to 1003.
+        TestBackend.click(catalog.findViewById(R.id.product_list), "Njega lica");
+        waitForIds(catalog, 1001, 1002, 1003, 1004, 1005, 1006);
+
+        // Waits for the subcategory control to become visible before tapping it.
+        TestBackend.waitUntil(() -> catalog.findViewById(R.id.shop_home_subtitle_text).getVisibility() == View.VISIBLE);
+        TestBackend.tap(catalog.findViewById(R.id.shop_home_subtitle_text));
+        TestBackend.click(sheet(catalog, CatalogOptionsFragment.class), "Kreme za lice");
+        waitForIds(catalog, 1001, 1002, 1003);
+
+        TestBackend.tap(catalog.findViewById(R.id.price_label));
+        View labels = sheet(catalog, LabelFilterFragment.class);
+        // The VEG label takes effect only after action_button, which leaves 1001.
+        TestBackend.click(labels, "VEG");
+        TestBackend.tap(labels.findViewById(R.id.action_button));
+        waitForIds(catalog, 1001);
+
+        TestBackend.tap(catalog.findViewById(R.id.header_text));
+        // The Beauty friend action shows category_row and promo_heading. promo_heading opens a
+        // points sheet, and choosing 100 empties the list.
+        TestBackend.click(sheet(catalog, CatalogOptionsFragment.class), "Beauty friend");
+        TestBackend.waitUntil(() -> catalog.findViewById(R.id.category_row).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, catalog.findViewById(R.id.promo_heading).getVisibility());
+        TestBackend.tap(catalog.findViewById(R.id.promo_heading));
+        TestBackend.click(sheet(catalog, CatalogOptionsFragment.class), "100");
+        waitForIds(catalog);
     }
 
     @Test
@@ -191,33 +232,7 @@
     @Test
     public void categorySubcategoryLabelActionAndPointsNarrowTheListDownToEmpty() {
         CatalogActivity catalog = open();
-        // The Njega lica category gives 1001 to 1006; its Kreme za lice subcategory then narrows
-        // the list to 1001 to 1003.
-        TestBackend.click(catalog.findViewById(R.id.product_list), "Njega lica");
-        waitForIds(catalog, 1001, 1002, 1003, 1004, 1005, 1006);
-
-        // Waits for the subcategory control to become visible before tapping it.
-        TestBackend.waitUntil(() -> catalog.findViewById(R.id.shop_home_subtitle_text).getVisibility() == View.VISIBLE);
-        TestBackend.tap(catalog.findViewById(R.id.shop_home_subtitle_text));
-        TestBackend.click(sheet(catalog, CatalogOptionsFragment.class), "Kreme za lice");
-        waitForIds(catalog, 1001, 1002, 1003);
-
-        TestBackend.tap(catalog.findViewById(R.id.price_label));
-        View labels = sheet(catalog, LabelFilterFragment.class);
-        // The VEG label takes effect only after action_button, which leaves 1001.
-        TestBackend.click(labels, "VEG");
-        TestBackend.tap(labels.findViewById(R.id.action_button));
-        waitForIds(catalog, 1001);
-
-        TestBackend.tap(catalog.findViewById(R.id.header_text));
-        // The Beauty friend action shows category_row and promo_heading. promo_heading opens a
-        // points sheet, and choosing 100 empties the list.
-        TestBackend.click(sheet(catalog, CatalogOptionsFragment.class), "Beauty friend");
-        TestBackend.waitUntil(() -> catalog.findViewById(R.id.category_row).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, catalog.findViewById(R.id.promo_heading).getVisibility());
-        TestBackend.tap(catalog.findViewById(R.id.promo_heading));
-        TestBackend.click(sheet(catalog, CatalogOptionsFragment.class), "100");
-        waitForIds(catalog);
+        narrowToEmpty(catalog);
         TestBackend.waitUntil(() -> catalog.findViewById(R.id.chip_row).getVisibility() == View.VISIBLE);
         // An empty result shows chip_row together with the nothing_found and reset_filters texts.
         assertTrue(TestBackend.texts(catalog).containsAll(Arrays.asList(catalog.getString(R.string.nothing_found), catalog.getString(R.string.reset_filters))));
@@ -251,4 +266,23 @@
         Set<Integer> vegan = Set.of(1001, 1004, 1007, 1011, 1015, 1016, 1019, 1020, 1021, 1024, 1035);
         TestBackend.waitUntil(() -> items(again).length > 0 && Arrays.stream(items(again)).allMatch(i -> vegan.contains(i.getDb_id())));
     }
+
+    @Test
+    public void resetFiltersOnAnEmptyResultBringsBackTheOpeningList() {
+        // The ids the catalog opens with are what a reset has to bring back.
+        CatalogActivity catalog = open();
+        Set<Integer> opening = ids(catalog);
+        narrowToEmpty(catalog);
+        TestBackend.waitUntil(() -> TestBackend.texts(catalog).contains(catalog.getString(R.string.reset_filters)));
+
+        TestBackend.click(TestBackend.content(catalog), catalog.getString(R.string.reset_filters));
+        TestBackend.waitUntil(() -> ids(catalog).equals(opening));
+        // The empty-state text goes away with the empty list.
+        TestBackend.waitUntil(() -> !TestBackend.texts(catalog).contains(catalog.getString(R.string.nothing_found)));
+
+        // The subcategory and label are cleared as well: choosing Njega lica again gives the whole
+        // category, not only its Kreme za lice or VEG products.
+        TestBackend.click(catalog.findViewById(R.id.product_list), "Njega lica");
+        waitForIds(catalog, 1001, 1002, 1003, 1004, 1005, 1006);
+    }
 }
